The label bubble is painted behind the first line of text only. When a label wraps, the second and later lines sit straight on the wallpaper and are hard to read. A label with no text still gets a small empty pill. The bubble should cover every line of the label that is visible, follow the width of each line, and read as one shape with an even colour, even if that colour is translucent. Lines that are cut off or hold no text should get no bubble. Labels with a single line of text must look as they do today.

The bubble in `draw` is built from line 0 and nothing else. `getLineLeft(0)`, `getLineRight(0)`, `getLineTop(0)` and `getLineBottom(0)` feed a single `RectF`, which goes to `drawRoundRect`. Whatever the layout holds below that first line gets no bubble, although `super.draw` paints its text just the same. A wrapped label is therefore half protected: its first line has contrast and the rest depends on whatever happens to lie behind it.

The same lines have a second gap. They never ask whether the first line has any width. For an empty label, left and right coincide, and the horizontal padding on both sides still opens a rectangle ten dp wide. A small pill with nothing in it appears. Once I decide line by line what deserves a bubble, that case needs an answer too, and the natural one is that a line without text gets none.

The simplest extension would be one big rectangle around all lines. I reject it because it takes the width of the longest line, so a long first line over a short second word leaves a wide dark slab beside the word. The present bubble hugs its line, and I want the later lines to be treated in the same way.

The next candidate is to call `drawRoundRect` once per line. The trouble is the vertical padding: each rectangle grows by it above and below, so two neighbouring lines overlap by twice that amount. The bubble colour is a resource and is probably translucent, since it serves as a backing over a home screen. Painting the overlap twice would then show a darker stripe between lines. I avoid that by collecting all the shapes into one `Path` and filling it once.

For the overlap to count as filled, the path needs the winding rule, with all contours running the same way. An even-odd fill would punch holes exactly where lines overlap. Winding is the default for a `Path`, but the result rests on it, so I set it explicitly in `initialize`. I clear the path with `reset`, which leaves the fill type alone, and I add every contour clockwise.

Rounded rectangles stacked like this still leave small notches at the sides where two sets of round corners meet. With a radius of 8 dp and an overlap of only 2 dp these would be quite noticeable, and the label would look like separate pills. So I join each pair of neighbours with a plain rectangle from the vertical centre of the upper one to the centre of the lower one. It spans only the horizontal range they share, so it never reaches outside the two line rectangles, and the wider line keeps its round corners where it sticks out.

Here is an example at density 1.5, where the radius is 12, the horizontal padding 7.5 and the vertical padding 1.5. Take a view 120 wide and 48 high with no view padding and no scroll. Line 0 runs from 10 to 110 and from 0 to 24, and line 1 runs from 30 to 90 and from 24 to 48. Today the only shape is (2.5, -1.5, 117.5, 25.5), and the second line has nothing behind it.

Under the new code the first rectangle comes out with the same four numbers. The second line adds (22.5, 22.5, 97.5, 49.5), and the join is (22.5, 12, 97.5, 36). The strip from 22.5 to 25.5 belongs to both line rectangles and to the join, yet it is painted once because everything is one path. With a single line of text, the path holds just the first rounded rectangle with the same radius and paint, so the label keeps its look.

The other example is an empty label in the same view, with its text position at 60. Today the rectangle runs from 52.5 to 67.5 horizontally, which is the stray pill. Now `computeLineBounds` sees that the right edge is not greater than the left and returns false, so the path stays empty and filling it paints nothing. A blank line in the middle of a label behaves the same way: it gets no bubble, and the lines above and below it are not joined across the gap, because `hasPrevious` is cleared.

Going past line 0 raises a question that the present code never had to face: the layout can hold more lines than the view shows. A limit on the number of lines can leave the surplus in the layout, and bubbles for those lines would spill into the bottom padding. I take the visible text height from the frame less the extended paddings, which account for such a limit, and ask `getLineForVertical` for the first and last line in that range. It answers with an existing line even when the position lies past the end, so a view taller than its text works without a special case.

A last line that is only partly visible still gets its full bubble. I accept that, because the present code also draws the whole rectangle for its line without looking at the height available. Cutting the shape flat at the text edge would be a separate decision about looks, and it would also alter single-line labels in views that are slightly too short.

The limit on the right edge stays as it is and now applies to each line, so a long line still stops at the view's edge, scroll included. If a line lies so far to the right that this limit falls before its left edge, the rectangle is inverted. I check `isEmpty` after filling it, so such a rectangle never enters the path. The position on the canvas still comes from the compound left padding and the extended top padding, as today.

`FolderIcon` and `LiveFolderIcon` both extend this class, so they pick up the new drawing without any change of their own. Everything I add is private, and no signature they could depend on moves. I build the path on every draw instead of keeping it between draws, since text, padding, scroll and frame all affect it and a label has only a few lines. The path and the two rectangles are fields, so a draw needs no new objects of ours.

A test should draw into a bitmap with a translucent bubble colour. It should check that a point beside the text of the second line carries the bubble colour, and that a point in the overlap has the same value as one in the middle of a line. It should also check that an empty label leaves the canvas untouched, that a label limited to two lines paints nothing for a third, and that a one-line label matches a plain rounded rectangle with the old numbers.

@@ -1,7 +1,8 @@
 /*
- * Takes the view's background drawable for itself and draws it by hand, then paints a rounded
- * anti-aliased bubble behind the first line of text before the normal text drawing. setFrame marks
- * the background bounds stale when an edge moves, and draw resizes the drawable only then. The
+ * Takes the view's background drawable for itself and draws it by hand, then paints one
+ * anti-aliased bubble shape behind all visible lines of text before the normal text drawing. Each
+ * line has its own rounded outline and neighbouring lines are joined. setFrame marks the
+ * background bounds stale when an edge moves, and draw resizes the drawable only then. The
  * attach, detach, state and verifyDrawable overrides keep the held drawable animating and showing
  * pressed or focused states, since the view itself no longer has it as its background.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -19,17 +21,21 @@
 import com.nd.android.moborobo.launcher.R;
 
 public class BubbleTextView extends TextView {
-    // 气泡的圆角
+    // 每行气泡的圆角
     private float cornerRadius;
     // 背景图片
 	private Drawable background;
-    // 上下左右的空间差值
+    // 每行文字上下左右的空间差值
 	private float horizontalPadding;
     private float verticalPadding;
     // 背景边界是否需要更新
     private boolean boundsDirty;
 
+    // 当前行和上一行的气泡边界
     private final RectF bounds = new RectF();
+    private final RectF previousBounds = new RectF();
+    // 所有可见行合并后的气泡形状
+    private final Path bubblePath = new Path();
     // 气泡画笔
 	private Paint bubblePaint;
 
@@ -60,6 +66,9 @@
         this.cornerRadius = 8.0F * density;
         this.horizontalPadding = 5.0F * density;
         this.verticalPadding = 1.0F * density;
+
+        // The outlines of neighbouring lines overlap; winding fill keeps the overlap solid.
+        this.bubblePath.setFillType(Path.FillType.WINDING);
     }
 
     @Override
@@ -85,20 +94,73 @@
             }
 		}
 
-        // 绘制文字第一行下的圆角气泡
-		Layout layout = getLayout();
-        RectF rect = this.bounds;
+        // 绘制所有可见文字行下的圆角气泡
+        buildBubblePath(getLayout());
+        canvas.drawPath(this.bubblePath, this.bubblePaint);
+
+        // Text is drawn after the bubble so it sits on top of it.
+        super.draw(canvas);
+	}
+
+    /**
+     * Collects the bubbles of all visible lines into one path. Filling it once keeps a translucent
+     * colour even where the padding of neighbouring lines overlaps.
+     */
+    private void buildBubblePath(Layout layout) {
+        this.bubblePath.reset();
+
+        // The layout may hold more lines than the view shows; those get no bubble.
+        int visibleHeight = this.mBottom - this.mTop - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int firstLine = layout.getLineForVertical(this.mScrollY);
+        int lastLine = layout.getLineForVertical(this.mScrollY + visibleHeight - 1);
+
+        RectF current = this.bounds;
+        RectF previous = this.previousBounds;
+        boolean hasPrevious = false;
+        for (int line = firstLine; line <= lastLine; line++) {
+            boolean hasBubble = computeLineBounds(layout, line, current);
+            if (hasBubble) {
+                this.bubblePath.addRoundRect(current, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+                if (hasPrevious) {
+                    joinBubbles(previous, current);
+                }
+                previous.set(current);
+            }
+            hasPrevious = hasBubble;
+        }
+    }
+
+    /**
+     * Sets rect to the padded bounds of one line, cut at the right edge of the view. Returns false
+     * when the line has no text or nothing of it is left, so that it needs no bubble.
+     */
+    private boolean computeLineBounds(Layout layout, int line, RectF rect) {
+        float lineLeft = layout.getLineLeft(line);
+        float lineRight = layout.getLineRight(line);
+        if (lineRight <= lineLeft) {
+            return false;
+        }
+
         int leftPadding = getCompoundPaddingLeft();
         int topPadding = getExtendedPaddingTop();
-        rect.set(leftPadding + layout.getLineLeft(0) - this.horizontalPadding,
-                topPadding + layout.getLineTop(0) - this.verticalPadding,
-				Math.min(leftPadding + layout.getLineRight(0) + this.horizontalPadding, this.mScrollX + this.mRight - this.mLeft),
-                topPadding + layout.getLineBottom(0) + this.verticalPadding);
-        canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.bubblePaint);
-
-        // Text is drawn after the bubble so it sits on top of it.
-        super.draw(canvas);
-	}
+        rect.set(leftPadding + lineLeft - this.horizontalPadding,
+                topPadding + layout.getLineTop(line) - this.verticalPadding,
+                Math.min(leftPadding + lineRight + this.horizontalPadding, this.mScrollX + this.mRight - this.mLeft),
+                topPadding + layout.getLineBottom(line) + this.verticalPadding);
+        return !rect.isEmpty();
+    }
+
+    /**
+     * Fills the notches between the round corners of two neighbouring lines. Only the width both
+     * lines share is filled, so the wider line keeps its corners where it sticks out.
+     */
+    private void joinBubbles(RectF upper, RectF lower) {
+        float left = Math.max(upper.left, lower.left);
+        float right = Math.min(upper.right, lower.right);
+        if (left < right) {
+            this.bubblePath.addRect(left, upper.centerY(), right, lower.centerY(), Path.Direction.CW);
+        }
+    }
 
 	@Override
 	protected void drawableStateChanged() {
